When a list of users, notes, audits, audit filters or preferences is saved and one entry cannot be written, everything after it in the list is silently dropped. For notes, audits and filters, listeners also get no refresh event, although the earlier entries are already stored.

Each entry should stand on its own. A failing entry is logged and skipped, the remaining ones are still written, and listeners are told what is now stored. The caller must still receive "error" when any entry failed, and the answers for fully successful lists must not change.

Every SET case has the same shape: one try block around the whole loop, and one catch that logs a message and sets the result to "error". The first entry that throws therefore ends the loop. The entries before it have already gone through save or update, the ones after it are never looked at, and the caller gets the same "error" either way. Nothing in the answer says that half of the list was stored.

The preference cases show this most easily. Take three arena preferences where the second has no ArenaPreferenceKey. Under the present lines the first is put through putArenaPreference, the second throws NullPointerException on getPreferenceKey, and the third is never tried. The result is "error". With a try around each entry, the first and third are both put, the second is logged, and the result is still "error". The third preference has nothing wrong with it, so there is no reason for it to be lost.

The second half of the problem is the refresh event. In the note, audit and audit filter cases the event is sent after the loop but inside the same try, so a failure on any entry skips it. Entries written before the failure are then stored while listeners still hold the old data, until some later write happens to succeed.

For audits this is worse than a delay. The event carries only newAudits, and an entry with a username and action time that are already stored is skipped as a duplicate. Say the list is A, B, C and saving B throws. Today A is stored, no event goes out and the answer is "error". If the sender tries again and B now works, A is found as a duplicate, so the event holds B and C and never A. No refresh event ever carries A. With entries isolated, the first call stores A and C and sends an event with those two, and the second call sends one with B alone.

So I want an inner try per entry, a local failed flag that the inner catch raises, and a result chosen after the loop from that flag. The outer try stays where it is, because it still has work to do: a null list for users, notes, filters or preferences fails inside it and comes back as "error", and so does a failed reload or a failed send of the event. The audit list is sized ahead of its try, and I leave that as it is, so a null there keeps throwing to the caller.

One alternative is to keep stopping at the first failure and only move the event send into a place that always runs. That would fix the stale listeners but still throw away good entries behind a bad one. Another is to make the list all or nothing, which would be the cleanest contract, but it needs a transaction spanning several DAO calls, and nothing in these loops suggests the DAOs offer one. Isolating entries needs only what is already here.

I also consider returning something richer than "error", such as the failed entries, or the partial user list from SET_USER. DataManager passes the return value of handleEvent straight into the event's result, so whoever reads it probably compares against the known strings. A new kind of answer would need changes on that side. I keep "error" for any failure, and SET_USER returns its list only when every user was written. For two users where the second fails, the answer is "error" both before and after; what differs is that a third user behind them now gets saved.

When should the note and filter events go out if some entries failed? I send them after every completed loop, whatever the flag says. Skipping them when all entries failed is tempting but wrong for filters. An existing filter is updated, its old rules are deleted and the incoming ones saved one by one, so a failure in the middle leaves a filter that counts as failed yet has changed in storage. Since both events carry what the DAO reads back, sending always reports the state as it is. The cost is an occasional refresh with unchanged contents, and an empty list already causes that today.

For audits the existing check on newAudits.size() remains the right one. An audit joins that list only after its save returns, so a failed one never reaches listeners, and if nothing was saved no event is sent.

The isolation does not repair a half-replaced filter. If the third rule of a filter cannot be saved, the old rules are gone and only two new ones exist, exactly as now. The difference is that later filters are still handled and that listeners see the reduced rule set instead of the old one.

I keep the per-entry code inline rather than moving it into private methods. The nesting gets one level deeper, which is noticeable in the filter case, but every case then still reads top to bottom in the switch. Catching Throwable in the inner block matches the outer one, and it spares me from declaring whatever checked exceptions the DAO methods may throw. The inner catch logs the same message the outer one uses, so a single failure logs what it logs today, and several failures log one line each.

Two limits remain. An entry of the wrong type fails when it is assigned to the loop variable, which is outside the inner try, so it still ends the loop through the outer catch with "error" and no event. That is a programming mistake rather than a bad record, and I accept it. The other is the DAO layer: if a failed write leaves a shared database session unusable, the following entries will probably fail too, and the outcome is close to today's. How the DAOs treat their session after an error still has to be checked.

The comments need to follow. The class header says that SET actions insert or update each element and then return, and it should say that a failing element is skipped and that events go out regardless. The filter comment says the event is sent after every successful loop, and the audit one says no event is sent when every entry was a duplicate; both become too narrow. The note comment should mention that the reload also happens after failures.

A test should pin down a list of three with the middle entry failing, for each SET action: the first and third are written and the answer is "error". For notes and filters it should also see one event with the reloaded list, and for audits one event with exactly the two saved entries, followed by a resend whose event holds only the middle one. The fully successful list deserves a check as well, with "successful" or the user list in input order, and so does a list of only failing audits, where no event may be sent.

@@ -1,10 +1,12 @@
 /*
  * Routes data-manager actions to singleton DAOs. GET actions return a whole table, or the string
  * "error" if the DAO call fails. SET actions cast the untyped parameter to a list and insert or
- * update each element, then return the saved users, "successful" or "error". Note, audit and
- * audit-filter writes also send an asynchronous refresh event through EventManager so listeners
- * receive the new data. Failures are caught as Throwable and logged without the exception, so the
- * caller only sees the "error" string.
+ * update each element on its own: an element that cannot be written is logged and skipped, and the
+ * remaining ones are still written. They return the saved users or "successful", or "error" if any
+ * element failed. Note, audit and audit-filter writes also send an asynchronous refresh event
+ * through EventManager, even if some elements failed, so listeners receive the new data. Failures
+ * are caught as Throwable and logged without the exception, so the caller only sees the "error"
+ * string.
  */
 package ae.galdetor.arena.networkManager.server.dataManager.handler;
 
@@ -112,28 +114,35 @@
 			final List<User> userList = (List<User>) parameter;
 			try {
 				final List<User> resultList = new ArrayList<User>(userList.size());
+				boolean failed = false;
 				for (final User user : userList) {
 					// Users are matched by username. For an existing user only the password, role,
 					// RADIUS flag and IPv4/IPv6 ranges are copied onto the stored row, and the
 					// stored instance is returned. For example, input [alice (new), bob
 					// (existing)] returns [the alice object passed in, the stored bob].
-					final User target = UserDAO.getInstance().getUser(user.getUsername());
-					if (target == null) {
-						UserDAO.getInstance().save(user);
-						resultList.add(user);
-					} else {
-						target.setPassword(user.getPassword());
-						target.setRole(user.getRole());
-						target.setRadiusUser(user.isRadiusUser());
-						target.setStart_ipv4(user.getStart_ipv4());
-						target.setEnd_ipv4(user.getEnd_ipv4());
-						target.setStart_ipv6(user.getStart_ipv6());
-						target.setEnd_ipv6(user.getEnd_ipv6());
-						UserDAO.getInstance().update(target);
-						resultList.add(target);
-					}
-				}
-				result = resultList;
+					try {
+						final User target = UserDAO.getInstance().getUser(user.getUsername());
+						if (target == null) {
+							UserDAO.getInstance().save(user);
+							resultList.add(user);
+						} else {
+							target.setPassword(user.getPassword());
+							target.setRole(user.getRole());
+							target.setRadiusUser(user.isRadiusUser());
+							target.setStart_ipv4(user.getStart_ipv4());
+							target.setEnd_ipv4(user.getEnd_ipv4());
+							target.setStart_ipv6(user.getStart_ipv6());
+							target.setEnd_ipv6(user.getEnd_ipv6());
+							UserDAO.getInstance().update(target);
+							resultList.add(target);
+						}
+					} catch (final Throwable e) {
+						LOG.error("Unable to update user to DB");
+						failed = true;
+					}
+				}
+				// The saved users are only returned when every one of them was written.
+				result = failed ? "error" : resultList;
 			} catch (final Throwable e) {
 				LOG.error("Unable to update user to DB");
 				result = "error";
@@ -143,23 +152,29 @@
 		case SET_NOTE:
 			final List<Note> noteList = (List<Note>) parameter;
 			try {
+				boolean failed = false;
 				for (final Note note : noteList) {
 					// Notes are identified by user and date together, and only the message and
 					// visibility change on an existing note.
-					final Note target = NoteDAO.getInstance().getNoteByUserAndDate(note.getUser(), note.getDate());
-					if (target == null) {
-						NoteDAO.getInstance().save(note);
-					} else {
-						target.setMsg(note.getMsg());
-						target.setVisibleToAll(note.isVisibleToAll());
-						NoteDAO.getInstance().update(target);
-					}
-				}
-				result = "successful";
-
-				// Every note is reloaded after the writes so the refresh event carries the full
-				// list, not only the changed notes. If the reload or the send throws, result is
-				// overwritten with "error".
+					try {
+						final Note target = NoteDAO.getInstance().getNoteByUserAndDate(note.getUser(), note.getDate());
+						if (target == null) {
+							NoteDAO.getInstance().save(note);
+						} else {
+							target.setMsg(note.getMsg());
+							target.setVisibleToAll(note.isVisibleToAll());
+							NoteDAO.getInstance().update(target);
+						}
+					} catch (final Throwable e) {
+						LOG.error("Unable to update note to DB");
+						failed = true;
+					}
+				}
+				result = failed ? "error" : "successful";
+
+				// Every note is reloaded after the writes, also when some of them failed, so the
+				// refresh event carries the full list, not only the changed notes. If the reload
+				// or the send throws, result is overwritten with "error".
 				final List<Note> allNote = NoteDAO.getInstance().findAll();
 				final RefreshNotesEvent event = new RefreshNotesEvent();
 				event.setNotes(allNote);
@@ -176,24 +191,31 @@
 			// NullPointerException to the caller instead of returning "error".
 			final List<UserAudit> newAudits = new ArrayList<UserAudit>(auditList.size());
 			try {
+				boolean failed = false;
 				for (final UserAudit audit : auditList) {
 
 					// Audit entries are only appended. An entry with the same username and action
 					// time as a stored one is skipped, never updated.
-					final UserAudit target = UserAuditDAO.getInstance().getuserAuditByDateAndUser(audit.getUsername(), audit.getActionTime());
-					if (target == null) {
-						UserAuditDAO.getInstance().save(audit);
-						newAudits.add(audit);
+					try {
+						final UserAudit target = UserAuditDAO.getInstance().getuserAuditByDateAndUser(audit.getUsername(), audit.getActionTime());
+						if (target == null) {
+							UserAuditDAO.getInstance().save(audit);
+							newAudits.add(audit);
+						}
+					} catch (final Throwable e) {
+						LOG.error("Unable to update user audit to DB");
+						failed = true;
 					}
 				}
 				// Only newly saved audits go into the event, and no event is sent when every entry
-				// was a duplicate.
+				// was a duplicate or failed. Audits saved next to a failed one must be sent now,
+				// because a repeated request would skip them as duplicates.
 				if (newAudits.size() > 0) {
 					final RefreshUserActionsEvent event = new RefreshUserActionsEvent();
 					event.setUserActions(newAudits);
 					EventManager.getInstance().sendAsynchronousEvent(event);
 				}
-				result = "successful";
+				result = failed ? "error" : "successful";
 			} catch (final Throwable e) {
 				LOG.error("Unable to update user audit to DB");
 				result = "error";
@@ -206,33 +228,40 @@
 				// The name-keyed map is read once before the loop and is not updated after a save,
 				// so two new filters with the same name in one list are both saved.
 				final Map<String, UserAuditFilter> filterMap = UserAuditFilterDAO.getInstance().getFiltersMap();
+				boolean failed = false;
 				for (final UserAuditFilter filter : filterList) {
-					final UserAuditFilter target = filterMap.get(filter.getName());
-					if (target == null) {
-						UserAuditFilterDAO.getInstance().save(filter);
-					} else {
-						target.setEnabled(filter.isEnabled());
-						target.setMatchAll(filter.isMatchAll());
-						target.setUser(filter.getUser());
-						UserAuditFilterDAO.getInstance().update(target);
-						// Rules are replaced wholesale. The stored filter's rules are deleted,
-						// then each incoming rule is re-parented to the stored filter and saved.
-						for (final UserAuditFilterRule rule : target.getUserAuditFilterRules()) {
-							UserAuditFilterRuleDAO.getInstance().delete(rule);
+					try {
+						final UserAuditFilter target = filterMap.get(filter.getName());
+						if (target == null) {
+							UserAuditFilterDAO.getInstance().save(filter);
+						} else {
+							target.setEnabled(filter.isEnabled());
+							target.setMatchAll(filter.isMatchAll());
+							target.setUser(filter.getUser());
+							UserAuditFilterDAO.getInstance().update(target);
+							// Rules are replaced wholesale. The stored filter's rules are deleted,
+							// then each incoming rule is re-parented to the stored filter and saved.
+							for (final UserAuditFilterRule rule : target.getUserAuditFilterRules()) {
+								UserAuditFilterRuleDAO.getInstance().delete(rule);
+							}
+							for (final UserAuditFilterRule rule : filter.getUserAuditFilterRules()) {
+								rule.setUserAuditFilter(target);
+								UserAuditFilterRuleDAO.getInstance().save(rule);
+							}
 						}
-						for (final UserAuditFilterRule rule : filter.getUserAuditFilterRules()) {
-							rule.setUserAuditFilter(target);
-							UserAuditFilterRuleDAO.getInstance().save(rule);
-						}
-					}
-				}
-				// Sent after every successful loop, even for an empty list, and it carries all
-				// filters read back from the DAO.
+					} catch (final Throwable e) {
+						LOG.error("Unable to update user audit filter to DB");
+						failed = true;
+					}
+				}
+				// Sent after every loop, even for an empty list or when filters failed, and it
+				// carries all filters read back from the DAO. A failed filter may already have
+				// lost some of its rules, so listeners need the stored state in that case too.
 				final RefreshUserAuditFilterEvent event = new RefreshUserAuditFilterEvent();
 				final List<UserAuditFilter> allFilter = UserAuditFilterDAO.getInstance().getAllFilters();
 				event.setFilteList(allFilter);
 				EventManager.getInstance().sendAsynchronousEvent(event);
-				result = "successful";
+				result = failed ? "error" : "successful";
 			} catch (final Throwable e) {
 				LOG.error("Unable to update user audit filter to DB");
 				result = "error";
@@ -241,14 +270,20 @@
 		case SET_ARENA_USER_PREFERENCE:
 			final List<ArenaUserPreference> arenaUserList = (List<ArenaUserPreference>) parameter;
 			try {
+				boolean failed = false;
 				for (final ArenaUserPreference pref : arenaUserList) {
 					// Each preference is written through the key DAO by its key string, value and
 					// user. A preference without a key throws NullPointerException, which is
-					// reported as "error".
-					ArenaPreferenceKeyDAO.getInstance().putArenaPreference(pref.getArenaPreferenceKey().getPreferenceKey(), pref.getPreferenceValue(),
-							pref.getUser());
-				}
-				result = "successful";
+					// reported as "error" once the other preferences are written.
+					try {
+						ArenaPreferenceKeyDAO.getInstance().putArenaPreference(pref.getArenaPreferenceKey().getPreferenceKey(), pref.getPreferenceValue(),
+								pref.getUser());
+					} catch (final Throwable e) {
+						LOG.error("Unable to update arena user preference to DB");
+						failed = true;
+					}
+				}
+				result = failed ? "error" : "successful";
 			} catch (final Throwable e) {
 				LOG.error("Unable to update arena user preference to DB");
 				result = "error";
@@ -257,13 +292,19 @@
 		case SET_NET_USER_PREFERENCE:
 			final List<NetworkmanagerUserPreference> netuserList = (List<NetworkmanagerUserPreference>) parameter;
 			try {
+				boolean failed = false;
 				for (final NetworkmanagerUserPreference pref : netuserList) {
 					// Same as the arena case, but the value is stored against the user id instead
 					// of the user object.
-					NetworkmanagerPreferenceKeyDAO.getInstance().putNetworkmanagerPreference(pref.getNetworkmanagerPreferenceKey().getPreferenceKey(),
-							pref.getPreferenceValue(), pref.getUserId());
-				}
-				result = "successful";
+					try {
+						NetworkmanagerPreferenceKeyDAO.getInstance().putNetworkmanagerPreference(pref.getNetworkmanagerPreferenceKey().getPreferenceKey(),
+								pref.getPreferenceValue(), pref.getUserId());
+					} catch (final Throwable e) {
+						LOG.error("Unable to update net user prefernce to DB");
+						failed = true;
+					}
+				}
+				result = failed ? "error" : "successful";
 			} catch (final Throwable e) {
 				LOG.error("Unable to update net user prefernce to DB");
 				result = "error";
